The profile rule tests wait for a condition on the view model and then read the view model a second time to get the value they check. The wait and the check are therefore only loosely tied, and nullable lists run through every assertion. The last gold history check also only says true or false, so a wrong transaction count fails without showing the number. Each check should work on the very value its wait ended on, without null handling in the assertions, and a wrong count should show up in the failure. Every present check must remain.

Both tests follow the same pattern. They send an intent, call `settleUntil` with a Boolean lambda, and then go back to the view model for the value to compare. `settleUntil` passes its lambda straight to `rule.until`, so whatever the lambda looked at is lost once the wait ends. In the first follow list check, the wait asks whether `viewModel.names()` is not null, and the assertion then calls `viewModel.names()` again, which filters and maps the list a second time.

The pattern has two costs. The first is that the condition and the checked value are separate expressions, and a reader has to confirm that they belong together. The second is that the null check inside the wait does nothing for the type afterwards. `names()` returns `List<String>?`, and the gold history assertions need `?.size` and `?.map` even though the test has no use for a null list at that point. The last check goes further and wraps the comparison in `assertTrue(... == 3)`, which discards the actual size when it fails.

I want the wait to return what it waited for. A private generic function, `settled`, takes a lambda that gives a value or null, runs the app through `rule.until` until the value is not null, and returns that value with a non-null type. It keeps the result of the last evaluation in a local variable, so the lambda is not run again after the wait. `checkNotNull` at the end turns the nullable variable into a `T`, and it also fails clearly if `rule.until` ever returns without a value.

I could keep `settleUntil` and only put `!!` after each read, but that leaves the second read in place and merely moves the null handling. I could also wait until the list equals the expected one. That reads briefly, but a wrong result would then fail in the wait and not in `assertEquals`, and the comparison of expected and actual names would be lost. With `settled`, the wait decides only that a value is ready, and the assertion decides whether it is the right one.

`names()` has to change along with this. Today it is an extension on `FollowListViewModel` that reads `currentState` itself, so it cannot work on a list that a wait has already returned. I make it an extension on `Iterable<*>` with the result type `List<String>`. `list` is probably a plain `List`, and `Iterable<*>` is enough for the filtering that `names()` does. It still keeps only the `FollowListDataView` rows, so a list that holds only the empty-search row still gives an empty list of names.

The three follow list waits keep their conditions. The first one needs a list that is not null, which is the same as `names()` not being null, because filtering and mapping never yield null. The second needs the `Idle` status and a list, and `takeIf` on one read of `currentState` expresses both. The third needs a `FollowSearchEmptyView` among the rows. After the "SAR" search, a state that is not `Idle` and still holds Budi and Sari gives null under the new lambda, so the wait goes on, just as the present condition is false for it.

The gold history test waits for the same thing three times, so a small extension on `GoldHistoryViewModel`, `idleTransactions()`, gives the transaction list when the state is `Idle` and null otherwise. This is slightly stricter than the present wait, which looks only at the status. Take a state that is `Idle` while `allGoldTransactionList` is null. Today the wait ends there, and the first assertion fails because it compares 3 with null. With the new wait the app keeps running until a list arrives. If none ever does, the test should still fail, either in `rule.until` or in `checkNotNull`; which of the two depends on how `rule.until` gives up, and that still has to be checked.

The final check after `ResetFilters` shows the gain most plainly. Suppose the reset brings back only 2 transactions. At present `assertTrue` receives false and throws an `AssertionError` that carries no values. With `assertEquals(3, restored.size)` the failure says that 3 was expected and 2 was found. With 3 transactions both forms pass. As this is the only check in these tests that goes through `assertTrue`, its import has no further use and goes too.

One thing this does not settle is whether a view model leaves `Idle` at once when it receives an intent. If `handleIntent` returned while the state was still `Idle` with the old list, both the present wait and the new one would accept that list. For the date filter the assertion would then fail, because it expects only "Gift to streamer". The view models probably switch to a loading status straight away, and I keep the same conditions because the aim here is to tie each wait to its check, not to redefine when a state counts as settled.

Since this is test code, the assertions themselves are what has to be preserved. The follow list test must still pin Budi and Sari, then Sari alone for "SAR", then no names for "nobody" once the empty-search row is there. The gold history test must still pin 3 transactions, the single gift within the two bounds, and 3 again after the reset. The comments on the helpers need new wording, because `names()` no longer returns null and the wait now has a result.

@@ -19,7 +19,6 @@
 import media.idn.profile.presentation.profile.follow.FollowListViewState
 import media.idn.profile.presentation.profile.follow.FollowSearchEmptyView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -34,34 +33,52 @@
     @get:Rule
     val rule = AppRunRule(backend)
 
-    /** Runs the app until [done] holds. */
-    private fun settleUntil(done: () -> Boolean) = rule.until(done)
+    /**
+     * Runs the app until [value] gives something other than null and returns that very value, so
+     * a check reads what the wait saw instead of asking the view model a second time.
+     */
+    private fun <T : Any> settled(value: () -> T?): T {
+        var found: T? = null
+        rule.until {
+            found = value()
+            found != null
+        }
+        return checkNotNull(found) { "The app settled without a value" }
+    }
 
     /**
-     * Keeps only FollowListDataView rows, so the empty-search row is dropped and a search with no
-     * match gives an empty list rather than null.
+     * The names of the FollowListDataView rows. Other rows, such as the empty-search row, are
+     * dropped, so a search with no match gives an empty list.
      */
-    private fun FollowListViewModel.names(): List<String>? =
-        currentState.list?.filterIsInstance<FollowListDataView>()?.map { it.name }
+    private fun Iterable<*>.names(): List<String> =
+        filterIsInstance<FollowListDataView>().map { it.name }
+
+    /** The transactions of an Idle state, or null while the state is not Idle or has no list. */
+    private fun GoldHistoryViewModel.idleTransactions() =
+        currentState.takeIf { it.state == GoldHistoryStateStatus.Idle }?.allGoldTransactionList
 
     @Test
     fun followListSearchKeepsTheMatchingAccountsAndSaysWhenNoneMatch() {
         rule.open()
         // The parameters are the user id and the FOLLOWER page's ordinal.
         val viewModel = rule.koin.get<FollowListViewModel> { parametersOf("user-1", FollowListPage.FOLLOWER.ordinal) }
-        settleUntil { viewModel.names() != null }
-        assertEquals(listOf("Budi", "Sari"), viewModel.names())
+        val everyone = settled { viewModel.currentState.list }
+        assertEquals(listOf("Budi", "Sari"), everyone.names())
 
         // "SAR" matches Sari, so the search does not depend on case.
         viewModel.handleIntent(FollowListIntent.GetData("SAR", 0))
         // Waiting for Idle as well keeps the earlier list from passing the check.
-        settleUntil { viewModel.currentState.status == FollowListViewState.Status.Idle && viewModel.names() != null }
-        assertEquals(listOf("Sari"), viewModel.names())
+        val matches = settled {
+            viewModel.currentState.takeIf { it.status == FollowListViewState.Status.Idle }?.list
+        }
+        assertEquals(listOf("Sari"), matches.names())
 
         viewModel.handleIntent(FollowListIntent.GetData("nobody", 0))
         // A search with no match puts a FollowSearchEmptyView in the list.
-        settleUntil { viewModel.currentState.list?.any { it is FollowSearchEmptyView } == true }
-        assertEquals(emptyList<String>(), viewModel.names())
+        val unmatched = settled {
+            viewModel.currentState.list?.takeIf { rows -> rows.any { it is FollowSearchEmptyView } }
+        }
+        assertEquals(emptyList<String>(), unmatched.names())
     }
 
     @Test
@@ -69,18 +86,18 @@
         rule.signIn("user-1")
         val viewModel = rule.koin.get<GoldHistoryViewModel>()
         // Idle marks the end of the first load, which returns the three seeded transactions.
-        settleUntil { viewModel.currentState.state == GoldHistoryStateStatus.Idle }
-        assertEquals(3, viewModel.currentState.allGoldTransactionList?.size)
+        val loaded = settled { viewModel.idleTransactions() }
+        assertEquals(3, loaded.size)
 
         // Of the three seeded transactions, only the gift falls within these two bounds.
         viewModel.handleIntent(GoldHistoryIntent.FilterByDate(GoldHistoryDateDataView(1_700_000_150_000, 1_700_000_250_000)))
-        settleUntil { viewModel.currentState.state == GoldHistoryStateStatus.Idle }
-        assertEquals(listOf("Gift to streamer"), viewModel.currentState.allGoldTransactionList?.map { it.description })
+        val inRange = settled { viewModel.idleTransactions() }
+        assertEquals(listOf("Gift to streamer"), inRange.map { it.description })
 
         viewModel.handleIntent(GoldHistoryIntent.ResetFilters)
-        settleUntil { viewModel.currentState.state == GoldHistoryStateStatus.Idle }
+        val restored = settled { viewModel.idleTransactions() }
         // Resetting the filters brings back all three transactions.
-        assertTrue(viewModel.currentState.allGoldTransactionList?.size == 3)
+        assertEquals(3, restored.size)
     }
 
     companion object {
